When a clan member's league is not one of the three known leagues, the row keeps showing whatever league text it had before. That is either the previous member's league or the default first league. Such rows should show no league caption at all, including after the row is hidden and shown again.

In bindEntry the league caption is only written for league values 1, 2 and 3. Any other value falls through the if/else chain without touching leagueIcon, and the comment there already admits the consequence: a reused row keeps the text from its last binding or from creation. Rows are pooled, since the list panel builds a fixed array of them and rebinds them as the list moves. So a member with league 0 can appear with the previous occupant's league, or with the first-league text the label was created with. Either way the row makes a false claim about that member.

I want the caption hidden for unknown leagues rather than filled with some placeholder text. The label only ever holds one of the three league captions, and there is no neutral caption to fall back on. Hiding fits how bindEntry already handles rankBadge and rankLabel, by toggling visibility per entry. There is a catch. The overridden setVisible forwards `active` straight to every widget, so hiding and then re-showing the row would bring the stale caption back. I therefore keep a small flag, set on each binding, and setVisible shows leagueIcon only when the row is active and the last bound league was known. The flag starts true, so a row that has never been bound behaves exactly as it does today.

Example: a row bound to a member with league 2 and then rebound to a member with league 0. Today it still shows LEAGUE_TWO. With the change the caption is hidden, and a later setVisible(true) keeps it hidden. Rebinding that row to a member with league 3 sets LEAGUE_THREE and makes the caption visible again. A null member still leaves everything untouched, the flag included.

A test should bind league 2, then league 0, and check that leagueIcon is invisible. It should then call setVisible(false) and setVisible(true) and check that leagueIcon stays invisible. Finally it should bind league 1 and check that the text is LEAGUE_ONE and the caption is visible.

@@ -42,6 +42,10 @@
     private SpriteActor shieldIcon;
     private SpriteActor clanBadge;
     private SpriteActor rankBadge;
+    /**
+     * False after bindEntry saw a league outside 1..3, so setVisible keeps leagueIcon hidden.
+     */
+    private boolean leagueKnown = true;
 
     // game
     private GameContext player;
@@ -270,7 +274,8 @@
         rankLabel.setVisible(active);
         resultIcon.setVisible(active);
         resultLabel.setVisible(active);
-        leagueIcon.setVisible(active);
+        // an unknown league stays hidden even when the row is shown again
+        leagueIcon.setVisible(active && leagueKnown);
         goldIcon.setVisible(active);
     }
 
@@ -355,8 +360,10 @@
             // set id
             rowBackground.setPlayerId(playerId);
 
-            // A league outside 1..3 leaves the text from the last binding or from creation, so a
-            // reused row can keep showing an older league.
+            // A league outside 1..3 has no caption, so the league text is hidden instead of
+            // keeping the text from the last binding or from creation.
+            leagueKnown = league >= 1 && league <= 3;
+            leagueIcon.setVisible(leagueKnown);
             if (league == 1) {
                 this.leagueIcon.setText(TextManager.LEAGUE_ONE);
             } else if (league == 2) {
